Looking up a curve group's defaults is meant to ignore case, but the match depends on the machine's default locale. On a system set to Turkish or Azeri, a name such as "Caliper - y" finds nothing, because its lowercase "i" does not become a plain "I". The same name should find the same defaults on every machine, with results elsewhere unchanged.

The lookup works by bringing both sides to upper case: the constructor upper-cases the first cell of each row to make the key, and getCurveGroupDefaults upper-cases its argument before asking the map. Both use toUpperCase with no argument, which follows the JVM's default locale. In Turkish and Azeri, a lowercase "i" upper-cases to a dotted capital "İ" instead of "I". A capital "I" is left alone, so a row name already in capitals keeps its plain letter while a mixed-case argument acquires the dotted one, and the two no longer match.

Take "Caliper - y", the example the method's own comment uses. Under an English default locale it becomes "CALIPER - Y" and returns the map with MNEMONIC "CALY". Under a Turkish default it becomes "CALİPER - Y", which is not a key, so the map's get returns null. With a fixed locale it becomes "CALIPER - Y" in both cases and finds the same row. "caliper y" fails and recovers in the same way through the collapsed spelling. A name without that letter, such as "Sonar", folds identically today and afterwards. The null matters because AccessLogView passes the lookup result straight into buildDefaultCurveGroupLogView, so a group probably loses its display defaults there, or worse.

I want the folding rule in one place, because the lookup is only correct when storing and reading agree on it. A small private helper that upper-cases with Locale.ROOT does that, and the constructor and the getter both go through it. Fixing only the getter would cover names already stored in capitals, but a row typed in mixed case would then be stored under a locale-dependent key and be missed. A sorted map with String.CASE_INSENSITIVE_ORDER would also ignore the locale, but it would replace the map type for no further gain and leave the upper-cased keys half redundant.

The column names go through the same helper. Capitals are unaffected by the Turkish rule, so nothing is wrong there as long as the header is written that way. Still, the comment beside that line promises upper-case keys whatever case the literal uses, and only a fixed locale keeps that promise. The separator handling needs no change, since it works on the already folded name. The empty-name check still runs before any folding, and an unknown name still yields null.

A test should set the default locale to Turkish, build an instance, and check that "Caliper - y" and "caliper y" both return the map whose MNEMONIC is "CALY", restoring the previous default in a finally block. The instance has to be created after the switch so that the constructor's side is exercised too. Repeating the same assertions under an English default pins down that ordinary results stay as they are, and an unknown name should still give null in both.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,14 +53,14 @@
                 String value = (i < values.size() ? values.get(i) : "");
                 // Header names are upper-cased before becoming keys, so callers look up columns
                 // such as "LINE STYLE" or "METRIC UNITS" in upper case whatever case the header
-                // literal uses.
-                valueMap.put(CURVEGROUP_DEFAULTS_HEADER.get(i).toUpperCase(), value);
+                // literal uses and whatever the default locale is.
+                valueMap.put(toLookupKey(CURVEGROUP_DEFAULTS_HEADER.get(i)), value);
             }
-            // The key is the first cell, which is the same text stored under GROUP. It is
-            // upper-cased to match the upper-casing in getCurveGroupDefaults. A row whose split
-            // yields an empty list throws IndexOutOfBoundsException here and aborts the
-            // constructor.
-            String curveGroupName = values.get(0).toUpperCase();
+            // The key is the first cell, which is the same text stored under GROUP. It goes
+            // through toLookupKey, as the argument of getCurveGroupDefaults does, so both sides
+            // are upper-cased by the same rule. A row whose split yields an empty list throws
+            // IndexOutOfBoundsException here and aborts the constructor.
+            String curveGroupName = toLookupKey(values.get(0));
             // If two rows have the same upper-cased name, the later row replaces the earlier one,
             // because HashMap.put overwrites an existing key.
             curveGroupDefaultMap.put(curveGroupName, valueMap);
@@ -75,7 +76,8 @@
     }
     
     /**
-     * Looks up defaults by group name, ignoring case. For example, "Caliper - y" and "caliper y"
+     * Looks up defaults by group name, ignoring case. The result does not depend on the default
+     * locale of the machine. For example, "Caliper - y" and "caliper y"
      * upper-case to the two keys of the CALIPER - Y row, which gives MNEMONIC "CALY" and ALIAS
      * "C2". A name with no row yields null, since HashMap.get returns null for an absent key. For
      * a known name, the returned map is the stored instance rather than a copy. Changes a caller
@@ -83,7 +85,7 @@
      */
     public Map<String, String> getCurveGroupDefaults(String curveGroupName) {
         // Names that Utilities.isEmpty rejects get an empty map here and never reach the
-        // toUpperCase call below.
+        // toLookupKey call below.
         if (Utilities.isEmpty(curveGroupName)){
             // Collections.emptyMap is immutable, so a caller that tries to put into this result
             // gets an UnsupportedOperationException.
@@ -91,7 +93,16 @@
         }
         // The argument is upper-cased to match the constructor, which upper-cases both the row
         // keys and the collapsed keys.
-        return curveGroupDefaultMap.get(curveGroupName.toUpperCase());
+        return curveGroupDefaultMap.get(toLookupKey(curveGroupName));
+    }
+    
+    /**
+     * Upper-cases a group or column name for use as a map key. Locale.ROOT keeps the result the
+     * same on every machine. Under a Turkish or Azeri default locale, a plain toUpperCase() turns
+     * "i" into a dotted capital, and "Caliper" would then miss the CALIPER key.
+     */
+    private static String toLookupKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
     
     /**
